An ad listener dispatcher can deliver only one load result (cached or failed) and one impression for its whole life. In IN mode it also delivers only one onAdLoaded. Any controller that wants to load again for the same listener gets every later result silently dropped. The only workaround is to build a new dispatcher and bind it again.

Callers need a public `reset()` that starts a fresh load round on the existing dispatcher. After it, the next result and the next impression are delivered again.

A result still waiting on the main thread from the earlier round must not complete the new round.

The dispatcher keeps three volatile flags that make it one-shot. `completed` is set inside the main-thread runnable of the first `onAdCached` or `onAdLoadFailed`, and any later result returns early. `mImpressed` does the same for impressions, and it is set only when an impression is actually forwarded. `exposed` guards the IN path of `onAdLoaded`, which is checked on the caller's thread. Nothing ever sets any of them back to false. The first load result therefore decides the dispatcher for good.

Take an OUT dispatcher whose first load fails. `onAdLoadFailed` runs its runnable, sees `completed` false, sets it and forwards the error. If the controller then tries a second load through the same dispatcher and that load succeeds, `onAdCached` runs its runnable, sees `completed` true and returns. The listener never hears that an ad is now cached. An IN dispatcher behaves the same way for `onAdLoaded`: after the first call, `exposed` is true and every later call is swallowed.

The obvious fix is a public method that clears the three flags. That is not enough, though, because of how `runOnMainThread` works. When a result arrives on a worker thread, the runnable is posted to `MAIN_HANDLER` and runs later. Suppose a failure from the old load is posted, and then the controller resets on the main thread before the handler runs it. A plain flag reset would let that stale failure through as the answer to the new load. The new round's real result would then be dropped by the freshly set `completed`. Reset would make things worse for exactly the race the shared handler creates.

So each round needs an identity. I am adding a private volatile int `round` that `reset()` increments. `onAdCached`, `onAdLoadFailed` and `onAdImpressed` read it on the caller's thread before scheduling and keep the value in a final local. Inside the runnable, on the main thread, they return early if that value no longer equals the current `round`. The comparison sits in the same condition as the existing `completed` or `mImpressed` check, so both tests run together on the main thread.

When the callback already arrives on the main thread, `runOnMainThread` runs it inline. The captured value equals the current one, and behaviour is exactly what it is today.

I considered other options that the code itself suggests. One is to have the caller throw the dispatcher away and construct a new one. The constructor re-casts the listener and `bindAdManager` has to be repeated, and the old dispatcher may still be registered somewhere for show events. A second is to clear `completed` automatically when `onAdLoaded` or some other event arrives. That would guess at the caller's intent and would change today's results for callers that never reuse a dispatcher. An explicit `reset()` changes nothing unless it is called. The constructor, every existing callback path, and the OUT controller setup stay as they are.

`reset()` is annotated `@MainThread`, because `completed` and `mImpressed` are only ever tested and set on the main thread. Writing them from the same thread keeps that serialisation intact. The increment of `round` is not atomic, but with a single writing thread it does not need to be. Readers on worker threads see the latest value through `volatile`. Clearing `exposed` means the IN path of `onAdLoaded` forwards one more time in the new round. That is the point of a round in IN mode, so the comments on `exposed` and on the class now say "once per round" rather than once per dispatcher.

The show callbacks are deliberately left alone: `onAdClicked`, `onUserRewarded`, `onAdDismissed`, `onAdShown` and `onAdShowFailed`. A click posted just before a reset still describes something the user did to an ad that exists, and no flag gates it. Dropping it would lose a real event. `onAdClosed`, `onAdPrepared`, `onAdSpaceUpdated` and the options callbacks carry no per-round state either. Only the three gated paths get the round check.

For impressions, the parallel-space rule still holds inside a round. If `ParallelAdHelper.shouldNotifyImpression` refuses, `mImpressed` stays false and a later impression in the same round can still be delivered. An impression posted before a reset is dropped outright, so an old ad's impression cannot spend the new round's one delivery.

Here is the stale-result case with values. The dispatcher starts with `round` 0. A worker calls `onAdLoadFailed`, which captures 0 and posts. The main thread calls `reset()`, so `round` becomes 1 and the flags are false. The posted failure then runs, sees 0 against 1 and returns. Today it would be delivered as the result. Next, a worker calls `onAdCached`, which captures 1. Its runnable sees a matching round and `completed` false, so it sets `completed` and forwards. The listener gets exactly one result for the new round, and it is the right one. Without any reset, the earlier sequence in the tests is unchanged. A failure then a cached result delivers only the failure, because `round` stays 0 throughout.

The class comment, and the comments on `completed` and `exposed`, described delivery as once per dispatcher. With reset in place those statements become false, so they are reworded to speak of rounds and to name `reset()`. The comment inside `onAdImpressed` about the flag staying false remains accurate.

Tests should pin down four things. First, after a delivered failure, `reset()` followed by `onAdCached` delivers the cached result. Second, a result posted from a worker before `reset()` is dropped once the main looper runs, while one posted after it is delivered. Third, an IN dispatcher forwards `onAdLoaded` again after `reset()` and still only once. Fourth, an impression forwarded in one round does not block the first impression of the next. The existing cases should pass untouched, since no current caller calls `reset()`.

@@ -2,10 +2,12 @@
  * Wraps one listener object and forwards ad events to it, keyed by the listener interfaces that
  * the constructor finds it implements. Load results and most show events are moved onto the main
  * thread before delivery. Results from onAdCached and onAdLoadFailed are delivered at most once
- * per dispatcher, through the shared completed flag. Impressions are delivered at most once,
- * through mImpressed, and on parallel ad spaces only when ParallelAdHelper allows it. The
+ * per load round, through the shared completed flag. Impressions are delivered at most once per
+ * round, through mImpressed, and on parallel ad spaces only when ParallelAdHelper allows it. The
  * DelegateAction picked at construction decides whether onAdLoaded repeats (OUT) or fires once
- * (IN), and whether options events are forwarded (OUT only).
+ * per round (IN), and whether options events are forwarded (OUT only). A dispatcher stays in one
+ * round until reset() starts the next; load results and impressions still posted from the earlier
+ * round are then dropped.
  */
 package com.lanbelor.ads.listener.core;
 
@@ -48,13 +50,13 @@
     @NonNull
     public AdInteractionListener showListener;
     /**
-     * Set by the first load result, cached or failed, so any later result is dropped. Both the
-     * check and the set run on the main thread.
+     * Set by the first load result, cached or failed, so any later result is dropped until reset()
+     * starts a new round. Both the check and the set run on the main thread.
      */
     public volatile boolean completed;
     /**
-     * Guards the IN path of onAdLoaded so it is forwarded once. Unlike completed, it is checked on
-     * the caller's thread.
+     * Guards the IN path of onAdLoaded so it is forwarded once per round. Unlike completed, it is
+     * checked on the caller's thread.
      */
     public volatile boolean exposed;
     /**
@@ -62,6 +64,13 @@
      * back does not block a later one.
      */
     public volatile boolean mImpressed;
+    /**
+     * Counts the load rounds started through reset(). Load results and impressions capture it on
+     * the caller's thread and are dropped on the main thread if a reset has happened since, so a
+     * callback posted for the earlier round cannot complete the new one. Written only on the main
+     * thread.
+     */
+    private volatile int round;
 
     public AdListenerDispatcher(@NonNull Object listener, @NonNull DelegateAction action) {
         this.action = action;
@@ -100,15 +109,31 @@
         }
     }
 
+    /**
+     * Starts a new load round so the same listener can receive the result of another load. The
+     * first result, the first impression and, with IN, the first onAdLoaded of the new round are
+     * delivered again. Load results and impressions of the earlier round that are still waiting on
+     * the main handler are dropped when they run. Show events such as clicks are not affected.
+     */
+    @MainThread
+    public void reset() {
+        round++;
+        completed = false;
+        exposed = false;
+        mImpressed = false;
+    }
+
     @Override
     public void onAdCached(@NonNull final AdCore ad) {
+        final int scheduledRound = round;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 // Because the test and the set both run on the main thread, two results that race
                 // from worker threads are serialised. For example, onAdCached followed by
-                // onAdLoadFailed delivers only the cached result.
-                if (completed) {
+                // onAdLoadFailed delivers only the cached result. A result captured before the
+                // latest reset belongs to the earlier round and is dropped.
+                if (scheduledRound != round || completed) {
                     return;
                 }
                 completed = true;
@@ -119,10 +144,11 @@
 
     @Override
     public void onAdLoadFailed(@NonNull final AdCore ad, @NonNull final AdErrors adError) {
+        final int scheduledRound = round;
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (completed) {
+                if (scheduledRound != round || completed) {
                     return;
                 }
                 completed = true;
@@ -146,10 +172,12 @@
 
     @Override
     public void onAdImpressed(@NonNull final AdCore ad) {
-        this.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mImpressed) {
+        final int scheduledRound = round;
+        this.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // An impression captured before the latest reset must not use up the new round.
+                if (scheduledRound != round || mImpressed) {
                     return;
                 }
                 // For a non-parallel space, the first impression is forwarded. For a parallel
